The price list search only finds a service when the typed text occurs in its name as one unbroken piece. Typing two words in a different order than the name uses, or leaving a trailing space, empties the list, and nothing in a row shows why it matched. The search is also forgotten when a new price list is set, although the search field may still hold text.

Please make a name match when it contains every typed word, in any order and ignoring case, mark the found words in the displayed names, and keep the current search in force when the list is replaced. Blank text must still show everything.

The present setSearchText treats whatever it receives as a single string. It lower-cases schName and the text with the default locale and keeps an item only if the name contains that whole text. So the spaces and the word order the user types are part of the condition. For a price list this is awkward, because service names are often several words long and the user rarely knows which word comes first.

Two inputs show the effect. Take an item whose schName is "General blood test". With the text "blood general", the present filter looks for "blood general" inside "general blood test", does not find it, and drops the row. With "test " and its trailing space, it looks for those five characters, and since the name ends right after "test", the row disappears as well. A user who types a word and then a space before the next word therefore sees a correct result vanish.

There is a second gap in setListItems. It assigns the incoming list directly to the displayed rows, and the adapter keeps no record of the search text. The activity passes every change of its search input to setSearchText and fills the adapter from the items of a price list request. That request probably finishes some time after the screen opens, so a user can type before the data arrives. In that case the full list appears under a search field that still holds text, and it stays that way until the next keystroke.

Both gaps have the same root: the search exists only as a local condition inside one call. I want it to be state of the adapter, so I will keep the current search as a list of lower-cased words, which is empty when no search is in force. setSearchText will only turn text into words, setListItems will only replace the full set, and both will then go through one private function that computes the displayed rows and notifies. That way the two entry points cannot disagree about which rows belong on screen.

For the matching itself I will split the text on whitespace and require that every word occurs somewhere in the lower-cased name. With "blood general" the words are "blood" and "general", both occur in "general blood test", and the row is shown. With "test " the only word is "test", so the trailing space no longer matters. I keep the substring test for each word, so "ab" still finds "Cab", and I keep the locale-based lower-casing, so a single word without surrounding spaces gives the same rows as before. Any name that contains the whole text today also contains each of its words, so this search can only show more rows, never fewer.

I considered sorting better matches to the top, but I leave the order alone. The price list arrives in an order that the user may already know, and rows that jump around while typing would make selecting several services harder. Requiring only some of the words would also be wrong, because each further word would then widen the list instead of narrowing it.

Once words can match anywhere in a name, the user needs to see why a row is there. When a row is bound I will therefore give the name view a SpannableString with a background span over each place where a search word occurs. For "blood general", the spans in "General blood test" cover positions 8 to 13 and 0 to 7, with the end excluded. I prefer a background colour to bold, because bold would be invisible if the layout already uses a bold font, which I would otherwise have to check. The colour is a translucent amber, so the text below it should remain readable on light and dark cards.

Span positions need some care. I search in the lower-cased name but set the spans on the original one, and lower-casing can change the length of a string for a few characters, such as the dotted capital I in many locales. If the two lengths differ, I return the plain name. The row is still found and only the marking is missing, which is better than marking the wrong letters or passing a position beyond the end of the text.

Blank and null text must keep restoring the full list. Both lead to an empty word list, because I discard every piece that is blank rather than only the empty ones. An empty word would also be harmful in the highlighting loop: indexOf would keep finding it at the same position, and the loop would never end. Every word that gets through has at least one character, so each step moves forward.

Recycled holders are no problem here. The name is assigned on every bind, so a row that showed marked text gets plain text again when there is no search. Changing the search notifies the whole data set, so visible rows are rebound with the new words. The selected flag is not touched by any of this: filtering passes the same item objects on, as it does now.

Tests should pin down that "blood general" and "test " both find "General blood test", that "blood urine" does not, and that blank and null text give the full count. They should also call setListItems after setSearchText and expect the item count to reflect the search. For the marking, I would check the span bounds for a word that occurs twice in a name, and that a bind without a search shows the plain schName.

@@ -1,12 +1,17 @@
 /*
  * Backs a searchable, multi-select price list. setListItems stores the full set, setSearchText
- * narrows the shown rows by service name, and tapping a card toggles that entry's selected flag.
+ * narrows the shown rows to service names containing every typed word and marks those words, and
+ * tapping a card toggles that entry's selected flag. A search stays in force when setListItems
+ * brings a new set.
  * Selection lives on the PriceDoctorListItem objects themselves, so it survives filtering, and
  * getSelectedPriceItems reads it from the full set. After each toggle the constructor callback
  * reports whether anything at all is selected.
  */
 package ru.elmenia.medcabinet.doctor.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +40,37 @@
      * Unfiltered items, the source for searching and for collecting selections.
      */
     private val allListItems = mutableListOf<PriceDoctorListItem>()
+    /**
+     * Lower-cased words of the current search, never blank; empty when no search is in force.
+     */
+    private var searchWords = listOf<String>()
 
     fun setListItems(listItems: List<PriceDoctorListItem>) {
         allListItems.clear()
         allListItems.addAll(listItems)
-        this.listItems = listItems
-        notifyDataSetChanged()
+        applySearch()
     }
 
     fun setSearchText(text: String?) {
-        // Blank or null text restores every item; otherwise the match is a case-insensitive
-        // substring test on schName, so "ab" matches "Cab".
-        listItems = if (text.isNullOrBlank()) allListItems
-        else allListItems.filter { it.data.schName.lowercase(Locale.getDefault()).contains( text.lowercase(Locale.getDefault()) )}
+        // Blank or null text gives no words, which restores every item.
+        searchWords = text.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
+        applySearch()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full set. Each search word is a case-insensitive
+     * substring test on schName, so "ab" matches "Cab"; all words must occur, in any order.
+     */
+    private fun applySearch() {
+        listItems = if (searchWords.isEmpty()) allListItems
+        else allListItems.filter { item ->
+            val lowerName = item.data.schName.lowercase(Locale.getDefault())
+            searchWords.all { lowerName.contains(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -75,6 +98,26 @@
 
     override fun getItemCount() = listItems.size
 
+    /**
+     * Returns the name with every occurrence of the search words marked by a background colour.
+     */
+    private fun highlightSearchWords(schName: String): CharSequence {
+        val lowerName = schName.lowercase(Locale.getDefault())
+        // Lower-casing may change the length for some characters; the positions found in
+        // lowerName would then not fit schName, so such a name stays unmarked.
+        if (searchWords.isEmpty() || lowerName.length != schName.length) return schName
+        val marked = SpannableString(schName)
+        searchWords.forEach { word ->
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
     inner class DoctorPriceItemHolder(view: View): RecyclerView.ViewHolder(view) {
 
         private val card = view.findViewById<MaterialCardView>(R.id.cardPrice)
@@ -96,7 +139,13 @@
             // otherwise keep the previous row's look.
             card.strokeWidth = if (item.selected) 1 else 0
             check.setImageResource( if (item.selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox )
-            name.text = item.data.schName
+            name.text = highlightSearchWords(item.data.schName)
         }
     }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
 }
